The notification settings screen has no way to back out of an edit. Once EDIT unlocks the switches, the only way to lock them again is DONE, and DONE always posts to the server, even when nothing was touched. A successful save then shows the confirmation dialog and closes the screen. Pressing back while editing simply leaves.

Wanted: DONE with nothing changed should just lock the switches again, with no request and no dialog. Back while editing should discard the changes, restore the values the server holds and stay on the screen. Until the settings have loaded, keep today's behaviour.

Today the screen fetches the two flags once in onCreate. On status 1 it turns a pair to On when the field reads "1" and then disables all four buttons. The label's text is the whole edit state. When it reads "EDIT", a tap unlocks the buttons and shows DONE. Any other text locks them and calls callSaveNotificationSettingsAsynkTask unconditionally. The comment there says it plainly: a save goes out on every second tap. Nothing records what the server reported, so the class cannot tell a real change from an unchanged round trip.

Here is a concrete case. The fetch returns voteNotificationStatus "1" and tagNotificationStatus "0", so isVoteOn becomes true and isTagSelected stays false. The user taps EDIT, looks, and taps DONE. The request goes out with "1" and "0", the same values the server already has. On status 1 the "Woot Woot" dialog appears and its OK finishes the activity. So the user only wanted to look, and ends up with a network call, a success message for nothing, and the screen closing.

Back is no better. If the user taps EDIT, taps like Off and then changes their mind, no control undoes the tap. Tapping like On again works only if they remember the old value. Pressing back leaves the whole screen. The missing piece is a memory of the server's values, which both fixes need.

So I keep two more booleans, mSavedVoteOn and mSavedTagOn, for what the server last reported or accepted. I also add mSettingsLoaded, which says whether those values mean anything. They are filled in the status 1 branch of checkWebserviceStatusAndShowAlert, right after the two equalsIgnoreCase checks have set the working flags and before the buttons are locked. At that point isVoteOn and isTagSelected hold exactly what the fetch implies, so copying them is correct whether a field was "1" or anything else.

mSettingsLoaded matters because the defaults are false and false. If the fetch failed, or returned status 2 or some other status, the server's values are unknown. Without the flag, DONE with both switches Off would compare equal to the defaults and skip a save that might really be needed. Back would also "restore" two Offs that nobody ever reported. So DONE saves whenever mSettingsLoaded is false, exactly as now, and back keeps its normal behaviour in that state.

For DONE, the else branch of onClick still sets "EDIT" and disables the buttons as before. It then calls the save only when !mSettingsLoaded || hasUnsavedChanges(). hasUnsavedChanges is a plain comparison of the working flags against the saved pair. I keep it free of the loaded check and say so in its comment, so each condition reads clearly where it is used. The comment on the edit label also needs correcting, since a save no longer goes out on every second tap, only when something changed or nothing is known yet.

Next, the saved pair has to follow a successful save. I take a snapshot of the flags in callSaveNotificationSettingsAsynkTask, in final locals next to the strings built from them. In the success callback I copy that snapshot into the saved pair when userResponce.Status.status is 1. I use the snapshot rather than the live flags so the saved values record exactly what this request sent. The label stays clickable while a request is in flight, so relying on the live flags is not worth the risk. Each retry calls the method again and takes its own snapshot, which matches what that retry posts. Status 2 and other statuses leave the saved pair alone, which is right, because the server did not accept anything. The status check is duplicated with the switch in checkUpdateStatusAndShowAlert. I accept that rather than change the signature of a protected method.

I considered recording the saved values inside checkUpdateStatusAndShowAlert instead. It already switches on the status, but it only receives the response and not what was sent, so it would have to read the live flags. The success callback is the one place that has both the response and the posted values.

For back, I override onBackPressed. If mSettingsLoaded is true and the label does not read "EDIT" (compared without case, the same test onClick uses), the screen is editing. In that case back copies the saved pair into isVoteOn and isTagSelected, repaints both pairs, sets the label to "EDIT", disables the four buttons, and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen works as today, including while a save is in flight with the label already reading EDIT. Back during editing ends the edit even when nothing changed. That keeps the rule simple, and a second back leaves.

Restoring needs a repaint that covers both directions. The fetch path only ever paints a pair to On and otherwise leaves the layout's drawing. A revert from On to Off has to paint Off explicitly. So paintSwitches sets each pair from its flag, using exactly the drawable pairs the four switch cases already use: active on On and inactive on Off when the flag is true, and the reverse when it is false. I leave the fetch branch's painting alone. Routing it through the helper would also repaint "0" pairs there, which is a visible change nobody asked for.

Here is how the example plays out with the change. The fetch gives "1" and "0", so the saved pair is true and false and mSettingsLoaded is true. Then EDIT followed by DONE: the flags are still true and false, hasUnsavedChanges is false, and nothing is posted. The buttons lock, the label reads EDIT, and no dialog appears, so the screen stays open. Now a second run: EDIT, like Off, DONE. isVoteOn is false against a saved true, so the save posts "0" and "0". On status 1 the saved pair becomes false and false, and the dialog appears as before.

A third run: EDIT, tag On, back. isTagSelected returns to false, the tag pair is painted with switch_inactive_bg on On and switch_active_bg on Off, the buttons lock, the label reads EDIT and the screen stays. The same sequence today would leave the screen at once.

Some comments become false and need correcting. The class header now describes posting only changed values and back discarding an edit. The javadoc on isVoteOn and isTagSelected says they are read only when building the save request, which is no longer true. The save failure path is unchanged: a failure that is not retried still shows nothing, the saved pair keeps the old values, and the next DONE correctly sees a difference and saves.

No request format changes. The strings are still "1" or "0" and the user id is still sent as text. The only caller simply starts the activity, so it is unaffected. Tests should pin down five things. After a status 1 fetch, an EDIT and DONE pair makes no save call. A real change makes exactly one save, and after status 1 a second unchanged round trip makes none. Back while editing restores flags and drawables and does not finish. Back while not editing finishes. Before any successful fetch, DONE always saves and back always finishes.

@@ -2,8 +2,11 @@
  * Shows and edits two on/off notification preferences, like and tag, for the stored user. On
  * create it fetches the current values from the server, paints the On/Off button pairs from them
  * and disables the buttons. Tapping the EDIT label unlocks them, and tapping it again locks them
- * and posts the values held in isVoteOn and isTagSelected. Switch taps only change those two
- * fields and log an mParticle event, so nothing reaches the server until the label is tapped back.
+ * and posts the values held in isVoteOn and isTagSelected, unless those still match what the
+ * server last reported or accepted, in which case nothing is posted. Switch taps only change those
+ * two fields and log an mParticle event, so nothing reaches the server until the label is tapped
+ * back. Pressing back while editing discards the changes and locks the switches instead of leaving
+ * the screen.
  * Both requests retry on failure through Utilities.shouldRetry, each with its own counter, and a
  * successful save shows a dialog whose OK closes the screen.
  */
@@ -43,9 +46,17 @@
 	private ProgressBar progressBarActivityIndicater;
 	/**
 	 * These hold the like and tag flags. They start false, are set by the fetched values and by
-	 * the switch taps, and are read only when building the save request.
+	 * the switch taps, and are read when building the save request and when checking for unsaved
+	 * changes.
 	 */
 	private boolean isVoteOn = false, isTagSelected = false;
+	/**
+	 * The like and tag values the server last reported or accepted. They mean something only once
+	 * mSettingsLoaded is true, which happens when the fetch returns status 1. Until then the
+	 * server values are unknown, so every DONE tap saves and back always leaves the screen.
+	 */
+	private boolean mSavedVoteOn = false, mSavedTagOn = false;
+	private boolean mSettingsLoaded = false;
 	// failures in a row of each request, for Utilities.shouldRetry
 	private int mGetSettingsFailures, mSaveSettingsFailures;
 
@@ -146,6 +157,12 @@
 			} 
 		
 
+			// Remember what the server holds, so that DONE can skip an unchanged save and back can
+			// restore these values.
+			mSavedVoteOn = isVoteOn;
+			mSavedTagOn = isTagSelected;
+			mSettingsLoaded = true;
+
 			// The switches start locked, and disabled buttons receive no clicks, so taps do
 			// nothing until the EDIT label unlocks them.
 			btnLikeOn.setEnabled(false);
@@ -176,8 +193,8 @@
 		case R.id.tv_edit_notif_settings:
 
 			// The label text is the edit state. "EDIT", compared without case, unlocks the
-			// switches and shows DONE. Any other text locks them and saves, so a save goes out on
-			// every second tap.
+			// switches and shows DONE. Any other text locks them and saves if anything changed, so a
+			// save can go out only on every second tap.
 			if (textViewEditSettings.getText().toString().equalsIgnoreCase("EDIT")) {
 				textViewEditSettings.setText("DONE");
 				btnLikeOn.setEnabled(true);
@@ -190,9 +207,14 @@
 				btnLikeOff.setEnabled(false);
 				btnTagOn.setEnabled(false);
 				btnTagOff.setEnabled(false);
-				// The save runs after the buttons are locked, so the flags it reads cannot change
-				// while the request and any retries are in flight.
-				callSaveNotificationSettingsAsynkTask();
+				// Nothing is posted when the switches still show what the server last reported or
+				// accepted. Before the fetch has succeeded the server values are unknown, so the
+				// save always goes out then.
+				if (!mSettingsLoaded || hasUnsavedChanges()) {
+					// The save runs after the buttons are locked, so the flags it reads cannot
+					// change while the request and any retries are in flight.
+					callSaveNotificationSettingsAsynkTask();
+				}
 			}
 			break;
 		case R.id.btn_like_on:
@@ -254,6 +276,9 @@
 		} else {
 			strTagStatus = "0";
 		}
+		// The values are taken here, as this request sends them, so that a success records
+		// exactly what was posted.
+		final boolean postedVoteOn = isVoteOn, postedTagOn = isTagSelected;
 		int userId = ((Integer) MyPrefManager.getData(this, 1)).intValue();
 
 		progressBarActivityIndicater.setVisibility(View.VISIBLE);
@@ -266,6 +291,12 @@
 					public void success(LinkUserProfileResponce userResponce, Response response) {
 						progressBarActivityIndicater.setVisibility(View.GONE);
 						mSaveSettingsFailures = 0;
+						// Status 1 means the server took the posted values, so they become the
+						// ones DONE compares against and back restores.
+						if (userResponce.Status.status == 1) {
+							mSavedVoteOn = postedVoteOn;
+							mSavedTagOn = postedTagOn;
+						}
 						// The success path resets the counter before handling the reply, as the
 						// fetch does.
 						checkUpdateStatusAndShowAlert(userResponce);
@@ -316,4 +347,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the switches are unlocked, back ends the edit instead of leaving the screen. The
+		// flags and backgrounds return to the values the server last reported or accepted, the
+		// switches lock again, the label reads EDIT and nothing is posted. Before the fetch has
+		// succeeded there is nothing to return to, so back leaves as before.
+		if (mSettingsLoaded && !textViewEditSettings.getText().toString().equalsIgnoreCase("EDIT")) {
+			isVoteOn = mSavedVoteOn;
+			isTagSelected = mSavedTagOn;
+			paintSwitches();
+			textViewEditSettings.setText("EDIT");
+			btnLikeOn.setEnabled(false);
+			btnLikeOff.setEnabled(false);
+			btnTagOn.setEnabled(false);
+			btnTagOff.setEnabled(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the flags differ from the values the server last reported or accepted. The answer
+	 * means something only once mSettingsLoaded is true.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isVoteOn != mSavedVoteOn || isTagSelected != mSavedTagOn;
+	}
+
+	/**
+	 * Paints both On/Off pairs from the flags, with the same drawables the switch taps use, so a
+	 * pair can be turned back to Off as well as to On.
+	 */
+	private void paintSwitches() {
+		if (isVoteOn) {
+			btnLikeOn.setBackgroundResource(R.drawable.switch_active_bg);
+			btnLikeOff.setBackgroundResource(R.drawable.switch_inactive_bg);
+		} else {
+			btnLikeOn.setBackgroundResource(R.drawable.switch_inactive_bg);
+			btnLikeOff.setBackgroundResource(R.drawable.switch_active_bg);
+		}
+
+		if (isTagSelected) {
+			btnTagOn.setBackgroundResource(R.drawable.switch_active_bg);
+			btnTagOff.setBackgroundResource(R.drawable.switch_inactive_bg);
+		} else {
+			btnTagOn.setBackgroundResource(R.drawable.switch_inactive_bg);
+			btnTagOff.setBackgroundResource(R.drawable.switch_active_bg);
+		}
+	}
+
 }
